When several new players join close together, the chat prompt names only the newest one. Joins within 100 ms are folded into one prompt. Joins a little further apart each schedule their own prompt, and every one of those prompts reads whichever name was added last. So earlier arrivals are never named, and the latest may be announced more than once. A new player who leaves before the prompt goes out is still announced.

Each burst of joins should produce a single prompt. The `new_players` placeholder should list every new player still online, in join order. `new_player` should keep holding the newest name.

Today `onPlayerJoin` decides whether the joining player counts as new. If so, it calls the static `sendChatPromptToPlayers`. That method does two things. It first debounces against `recentExecutionTimestamps`: any call made within 100 ms of a previously scheduled batch returns early. Otherwise it schedules a task 10 ticks later. The task asks `welcomeChainManager.getMostRecentlyAddedPlayerName()` for a single name and puts that same name into both the `new_player` and `new_players` placeholders.

The name is read when the task runs, not when the join happens. That is the source of the trouble.

Take two joins. Alex arrives at 0 ms and Sam at 300 ms. The first call records timestamp 0 and schedules a batch. For the second call, 300 − 0 < 100 is false, so it records 300 and schedules a second batch. With a 10-tick delay, both batches run after Sam has been added. Both probably read Sam as the most recent name. Online players get two prompts naming Sam, and none naming Alex.

If the joins are only 50 ms apart, the second call is dropped. The single batch still names only Sam.

The plural placeholder `new_players` exists, but it can never hold more than one name.

I want one prompt per burst that names everyone in it. A burst means any joins that land while a batch is already waiting. The list has to be captured at join time. Reading it back from the chain manager only ever gives one name. So `onPlayerJoin` queues the player's name into a static `LinkedHashSet`, which keeps join order and ignores duplicates. It then calls `sendChatPromptToPlayers` as before.

The queuing step removes the name before adding it again. A rejoin inside the window then moves the name to the end, so "newest" stays accurate.

The 100 ms timestamp debounce no longer fits, because it still lets a second batch be scheduled 100 ms later. I replace it with a plain `promptBatchScheduled` flag. While a batch is waiting, further calls return at once, and their names ride along in the queue. The scheduled task clears the flag as its first action. A join after that point starts a fresh batch.

I set the flag only after `runTaskLater` returns. If scheduling throws, for example while the plugin is being disabled, the flag cannot stay stuck on true and block every later prompt.

With the flag in place, the timestamp set and its 5000 ms pruning are no longer needed. Dropping them also removes the set's comments, which would otherwise describe behaviour that no longer exists.

When the batch runs, it copies the queue into a list and clears it. `new_player` becomes the last entry, the newest join. `new_players` becomes the entries joined with ", ".

For the Alex-at-0, Sam-at-300 case, the first call schedules the batch and the second returns early. The batch then sends one prompt with `new_player` = "Sam" and `new_players` = "Alex, Sam". The same happens at 50 ms apart.

A lone join gives both keys the same single name, exactly as now. So templates that only use `new_player`, or that use `new_players` for a single join, read the same as today.

The method has a second caller: `WelcomeChainManager` calls `sendChatPromptToPlayers()` with no arguments. That path never queues a name. Its batch would find an empty queue and, without care, announce nothing, which would silently break whatever prompt the manager asks for.

So an empty queue falls back to `getMostRecentlyAddedPlayerName()`, with the same null check as now. For that caller the result matches today's behaviour, apart from the debounce window. If the manager calls while a join batch is already waiting, the call merges into that batch, and the batch names the queued players. That seems like the right merge.

Quits add a complication. A new player who disconnects before the batch runs should not be announced, so `onPlayerQuit` removes the leaving player's name from the queue.

That creates an ambiguity in the empty-queue fallback. If Alex joins and leaves before tick 10, the queue is empty. The fallback would probably hand back Alex again, unless `removePlayer` also clears the chain's notion of most recent, and I cannot rely on that.

To tell "every queued player left" apart from "nobody was queued", I keep a second flag, `namesQueuedForBatch`. It is set whenever a name is queued. The task reads and resets it together with the queue. If names were queued but none remain, the batch ends without a prompt. Only a batch that never had a queued name uses the fallback.

Both flags and the queue are touched only from join and quit events and from the scheduled task. All of these run on the main server thread, so plain static fields without synchronisation are enough. This matches how the existing `HashSet` of timestamps was used.

The rest of the batch loop stays as it is. It still skips players in `getNewPlayersInChain()`, deduplicates with `notifiedPlayers`, checks `getShowJoinPrompt`, sends `sendChatPromptColored`, and plays the pling sound.

The debug console line changes to print the full list rather than only the newest name, so debug output matches what players were shown.

The header comment mentions a debounced prompt. I extend it to say that the prompt names every new player who joined while it was waiting, and that new players who leave first are dropped. The placeholder comment changes from "the same single name" to describe the two different values.

Imports grow by `ArrayList`, `LinkedHashSet` and `List`. `HashSet` is still needed for `notifiedPlayers`.

Effects a caller can notice: `new_players` can now contain several comma-separated names. Calls to `sendChatPromptToPlayers` made anywhere inside a waiting batch's 10 ticks no longer schedule a second batch, where previously only calls within 100 ms were merged. A new player who quits before the batch runs is no longer named. The public static method keeps its name and no-argument signature, and the constructor is unchanged, so the registration in `Greetings` and the call in `WelcomeChainManager` compile and behave as described.

Tests should pin down several cases:
- Two new joins inside one batch window give exactly one prompt per eligible player, with `new_players` equal to "Alex, Sam" and `new_player` equal to "Sam".
- A join, a quit and nothing else before the batch runs gives no prompt at all.
- A bare `sendChatPromptToPlayers()` with an empty queue still announces the chain's most recent name.
- A new join after the batch has run starts a new batch containing only that name.
- A player who rejoins within the window appears once, at the end of the list.

@@ -2,14 +2,18 @@
  * Tracks joins and quits for the welcome chain. On join it records the name with the leaderboard
  * handler, creates or updates stored join data, and files the player as new or returning with the
  * welcome chain manager. A new join triggers a debounced, delayed chat prompt to online players
- * who have prompts enabled. On quit it stores the leave time, clears cached data and drops the
+ * who have prompts enabled; the prompt names every new player who joined while it was waiting,
+ * minus any who left first. On quit it stores the leave time, clears cached data and drops the
  * player from the chain. The plugin and chain manager are static and are set by the constructor,
  * so sendChatPromptToPlayers only works after a listener has been constructed.
  */
 package me.zalviza.greetingsManager.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -80,41 +84,76 @@
 
         // Send chat prompts to players if this is a new player join
         if (isNewPlayer) {
+            queueNewPlayerName(playerName);
             sendChatPromptToPlayers();
         }
     }
 
     /**
-     * Holds the times at which prompt batches were scheduled, and is used to debounce bursts of
-     * joins.
-     */
-    private static final Set<Long> recentExecutionTimestamps = new HashSet<>();
+     * Names of new players whose join has not been announced yet, in join order. Filled by
+     * onPlayerJoin and drained by the next prompt batch.
+     */
+    private static final Set<String> pendingNewPlayerNames = new LinkedHashSet<>();
+
+    /**
+     * True while a prompt batch is scheduled but has not run yet. Further calls in that window are
+     * merged into the waiting batch instead of scheduling their own.
+     */
+    private static boolean promptBatchScheduled = false;
+
+    /**
+     * True once a name has been queued for the waiting batch. Tells a queue emptied by quits
+     * apart from a batch that was requested without any queued name.
+     */
+    private static boolean namesQueuedForBatch = false;
+
+    /**
+     * Queue a new player's name for the next prompt batch
+     */
+    private static void queueNewPlayerName(String playerName) {
+        // Re-adding moves a rejoining name to the end so the newest join stays last.
+        pendingNewPlayerNames.remove(playerName);
+        pendingNewPlayerNames.add(playerName);
+        namesQueuedForBatch = true;
+    }
 
     /**
      * Send chat prompts to players who should be notified of new player joins
      */
     public static void sendChatPromptToPlayers() {
-        long currentTimestamp = System.currentTimeMillis();
-
-        // Skip if a batch was scheduled within 100 ms. With calls at 1000 and 1050 the second is
-        // dropped, while a call at 1150 schedules again.
-        if (recentExecutionTimestamps.stream().anyMatch(t -> currentTimestamp - t < 100)) {
+        // Merge into the batch that is already waiting. With joins at tick 0 and tick 4, both
+        // names are announced together when the batch scheduled at tick 0 runs at tick 10.
+        if (promptBatchScheduled) {
             return;
         }
 
-        recentExecutionTimestamps.add(currentTimestamp);
-
-        // Entries older than 5000 ms are pruned after the add, so the set stays small.
-        recentExecutionTimestamps.removeIf(t -> currentTimestamp - t > 5000);
-
-        // Runs 10 ticks later on the main thread. It reads the most recently added name at that
-        // time, so joins that were merged by the debounce show only the newest name.
+        // Runs 10 ticks later on the main thread and announces every name queued by then.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            String newestPlayerName = welcomeChainManager.getMostRecentlyAddedPlayerName();
-
-            if (newestPlayerName == null) {
-                return;
+            promptBatchScheduled = false;
+
+            List<String> announcedNames = new ArrayList<>(pendingNewPlayerNames);
+            boolean hadQueuedNames = namesQueuedForBatch;
+            pendingNewPlayerNames.clear();
+            namesQueuedForBatch = false;
+
+            if (announcedNames.isEmpty()) {
+                // Every queued player left before the batch ran, so there is no one to welcome.
+                if (hadQueuedNames) {
+                    return;
+                }
+
+                // Requested without a queued name: fall back to the chain's newest player.
+                String mostRecentName = welcomeChainManager.getMostRecentlyAddedPlayerName();
+
+                if (mostRecentName == null) {
+                    return;
+                }
+
+                announcedNames.add(mostRecentName);
             }
+
+            String newestPlayerName = announcedNames.get(announcedNames.size() - 1);
+            String allNewPlayerNames = String.join(", ", announcedNames);
 
             Set<UUID> notifiedPlayers = new HashSet<>();
 
@@ -136,21 +175,25 @@
                     continue;
                 }
 
-                // Both keys get the same single name, so message templates can use either form.
+                // new_player holds the newest join; new_players lists every join in this batch,
+                // comma-separated in join order. For a single join both hold the same name.
                 Map<String, String> placeholders = new HashMap<>();
                 placeholders.put("new_player", newestPlayerName);
-                placeholders.put("new_players", newestPlayerName);
+                placeholders.put("new_players", allNewPlayerNames);
 
                 plugin.getMessageParser().sendColoredMessage(player, "sendChatPromptColored", placeholders);
 
                 if (plugin.getConfig().getBoolean("debug", false)) {
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Sent chat prompt to " + player.getName() + " for new player: " + newestPlayerName);
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Sent chat prompt to " + player.getName() + " for new players: " + allNewPlayerNames);
                 }
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.2f);
                 
                 notifiedPlayers.add(playerUUID);
             }
         }, 10L);
+
+        // Set only once scheduling succeeded, so a failed schedule cannot block later batches.
+        promptBatchScheduled = true;
     }
 
     @EventHandler
@@ -161,6 +204,9 @@
         // The leave time is written before clearCache runs.
         plugin.getPlayerDataManager().updatePlayerLeaveTime(playerUUID, currentTime);
         plugin.getPlayerDataManager().clearCache(playerUUID);
+
+        // A new player who leaves before the waiting batch runs is not announced.
+        pendingNewPlayerNames.remove(event.getPlayer().getName());
         
         welcomeChainManager.removePlayer(playerUUID);
     }
